The bottom text dialog reapplies its full-screen flags on every system UI visibility change. This includes the change its own reapplication triggers, and the ones that report the bars already hidden. It also pushes its window attributes to the window manager every time it starts, even when the gravity is already at the bottom. Showing or touching the dialog repeatedly does redundant window work.

The dialog should only do that work when something actually needs restoring: the bars are showing, or the gravity is not yet at the bottom. The visible behaviour must stay the same.

The dialog has two paths that run far more often than they need to. The first is the system UI visibility listener. Every time it fires, it calls getWindow().getDecorView() and sets the six-flag immersive set: HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. It never looks at the visibility value it receives. So the callback that its own call provokes, reporting the bars now hidden, sets the same flags a second time. Any later report that the bars are still hidden does the same. The platform may cut short an identical value internally, but the handler cannot count on that and does the lookups and the call regardless.

The second path is onStart. It reads the window attributes, writes Gravity.BOTTOM into them and calls window.setAttributes(lp) on every start. setAttributes goes through to the window manager and asks for a relayout. After the first show, the gravity already stored in the attributes is BOTTOM, so every later show of the same dialog pays for a relayout that changes nothing.

For the listener, I want to return early only when nothing is missing. Two things must both be true. First, the visibility argument reports both HIDE_NAVIGATION and FULLSCREEN set, meaning both bars are hidden. Second, the decor view already carries the exact full flag set. Checking the argument alone would be too loose. onCreate starts with only HIDE_NAVIGATION, so a report with both bits set but without the layout and sticky flags must still be completed. The added check on the decor view guards against that.

I also pull the flag set into a constant, IMMERSIVE_FLAGS, along with a BARS_HIDDEN mask of the two hide bits. The comparison and the reapplication then read the same value, and the flags are not rebuilt inline on each call. I keep the decor view in a field set once in onCreate, so the handler stops fetching the window and its decor view on every callback. onCreate still sets only HIDE_NAVIGATION at first, because showing the status bar until the first change is current behaviour that I am not changing.

Here are the values. IMMERSIVE_FLAGS is 0x2 | 0x100 | 0x200 | 0x400 | 0x4 | 0x1000 = 0x1706, and BARS_HIDDEN is 0x2 | 0x4 = 0x6. Suppose the first callback arrives with visibility 0x2, which is what onCreate asked for. Then 0x2 & 0x6 is 0x2, not 0x6, so the full set is applied, exactly as today. The follow-up callback then reports 0x6 while the decor view holds 0x1706, so the handler returns. Today that second callback sets 0x1706 again. If the user drags the bars back and a callback reports 0, the mask fails and the flags are reapplied as before.

For onStart, I wrap the write in a check on lp.gravity != Gravity.BOTTOM. On the first show the theme's default gravity, probably centre, differs, so the gravity is set and pushed just as now. On later shows the stored gravity is already BOTTOM and setAttributes is skipped. The existing comment says the gravity is set in onStart so it applies on each start, and that stays true: each start still checks it and restores it if something changed it. I extend the comment to say why the push is skipped.

Nothing a caller sees changes. The constructor, the public items field and getSize stay as they are, and the settings screen keeps creating the dialog with a context and a list. The new field and constants are private.

A test should pin down three things. First, the first visibility callback with only HIDE_NAVIGATION still leaves the decor view at 0x1706. Second, a callback with both hide bits, while the decor view already holds 0x1706, leaves the flags untouched and makes no further set call. Third, a callback reporting 0 restores 0x1706. For onStart, a second start should not call setAttributes, while the gravity read back stays Gravity.BOTTOM.

@@ -37,6 +37,26 @@
      */
     public List<TextItem> items;
 
+    /**
+     * Full-screen immersive flags reapplied when the user reveals the bars.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Both bars count as hidden only when these two bits are reported.
+     */
+    private static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Set once in onCreate, read by the visibility listener.
+     */
+    private View decorView;
+
     public BottomTextDialog(@NonNull Context context, List<TextItem> items) {
         super(context);
         this.items = items;
@@ -57,19 +77,19 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChange);
+        decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decorView.setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChange);
     }
 
     private void onSystemUiVisibilityChange(int visibility) {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+        // Both bars are hidden and the full set is already in place, so reapplying would only
+        // send the same flags back to the window manager.
+        if ((visibility & BARS_HIDDEN) == BARS_HIDDEN
+                && decorView.getSystemUiVisibility() == IMMERSIVE_FLAGS) {
+            return;
+        }
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
@@ -83,9 +103,12 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Set in onStart rather than onCreate, so the bottom gravity is applied each time the
-        // dialog starts.
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
+        // dialog starts. setAttributes asks the window manager for a relayout, so it is skipped
+        // when the gravity is already at the bottom.
+        if (lp.gravity != Gravity.BOTTOM) {
+            lp.gravity = Gravity.BOTTOM;
+            window.setAttributes(lp);
+        }
     }
 
     private void onBackClick(View view) {
